The promotion/zone audit table can only be queried with the complete key. If the caller knows the revision and the promotion but not the zone, the lookup returns an empty table, as though that revision had touched no zones. There should be a way to ask for every zone row recorded for a promotion in a given revision, either from the two values or from a row already in hand. Reviewing a promotion change means seeing all its zones together. Existing full-key lookups, including their empty result when the zone is missing, must keep working as they do today.

The present lookup, getTabla, builds a table and fills it only when psZONASID is not empty. The filter it then runs uses malCamposPrincipales with three values: revision, promotion and zone. That suits a caller who already knows the exact row, but it leaves no route for the more natural audit question, which is what zones a promotion had recorded in one revision. The comment above the guard even says that an empty table comes back when REV and PROMOCION_ID are set and the zone is not.

Take revision "120" and promotion "45" as an example. Calling getTabla with "120", "45" and an empty zone skips the filter, so the caller gets a table with nothing retrieved. That looks exactly like a revision with no zone rows. Calling it with zone "7" retrieves only what matches all three values. To collect every zone, the caller would have to know the zones beforehand, which is the very thing being asked.

The obvious shortcut is to relax getTabla so that an empty zone falls back to the two remaining columns. I do not want that. The empty result for a missing zone is existing behaviour, and code that loads a single record may depend on it; suddenly handing it several rows would be a quiet and unpleasant change. JTEEPROMOCIONZONAAUD also declares its own getTabla with the same parameters, so changing the meaning here would probably leave the two classes disagreeing. A separate method, getTablaPromocion, makes the wider query explicit and leaves the guard in getTabla alone.

The filter needs a list of column positions, and malCamposPrincipales cannot serve, because it goes with three values. It cannot be shortened either: the structure update code passes it as the key when it describes this table. So I add a sibling array, malCamposPromocion, filled in the static block from lPosiREV and lPosiPROMOCIONID. Using those constants instead of literal numbers keeps it right if the field order ever moves, and they already have their values by the time the derived arrays are read.

The new method builds the filter in the same way as the existing lookup, with the same first argument and the same second argument to recuperarFiltradosNormal, so only the columns and values differ. For "120" and "45" it filters on those two columns alone, and every matching zone row comes back in one table. A second form takes an IFilaDatos and reads the revision and promotion from it, mirroring the existing row-based lookup. With a row holding "120", "45" and "7", it gives the same result as passing "120" and "45" directly; the zone in the row is ignored, which is what lets a caller go from one audit row to the rest of its group.

Both values are required. If either is empty the method returns the table unfilled, following the convention getTabla has for its own guard. Running the filter with an empty revision or promotion would be either meaningless or far too broad, depending on how the server treats empty values, and I would rather not rely on that. The rows are not narrowed by REVTYPE: an audit reader most likely wants every kind of entry, and getREVTYPE is there for anyone who needs to tell them apart.

One thing callers should know is that the methods are static and return JTPROMOCIONZONAAUD. Called through JTEEPROMOCIONZONAAUD they still give the base type, so anyone needing the extended class would want a matching method there, which can follow if the need arises. I also extend the comment beside the zone guard, so that a reader who meets the empty result is pointed to the wider lookup.

A test should load two zones for "120" and "45", plus one row for another promotion and one for another revision, and check that exactly the two come back from both forms. It should also check that an empty revision or an empty promotion gives an empty table, and that getTabla with an empty zone still retrieves nothing.

@@ -57,6 +57,10 @@
    * indices de todos los campos principales
    */
   public static final int[] malCamposPrincipales;
+  /**
+   * indices de los campos que identifican una promocion dentro de una revision (sin la zona)
+   */
+  public static final int[] malCamposPromocion;
   /**
    * Definicion campos estatica de los campos.
    */
@@ -83,6 +87,8 @@
     // The derived arrays are read only after the last field, so all four fields are included.
     mclNumeroCampos=moCamposEstaticos.size();
     malCamposPrincipales=moCamposEstaticos.malCamposPrincipales();
+    // The key without ZONAS_ID, in the order in which getTablaPromocion passes its values.
+    malCamposPromocion=new int[] {lPosiREV,lPosiPROMOCIONID};
     masNombres=moCamposEstaticos.msNombres();
     malTamanos=moCamposEstaticos.malTamanos();
     malTipos=moCamposEstaticos.malTipos();
@@ -182,7 +188,8 @@
     JTPROMOCIONZONAAUD loTabla=new JTPROMOCIONZONAAUD(poServer);
 
     // The filter runs only when ZONAS_ID is not empty; otherwise an empty table comes back even
-    // when REV and PROMOCION_ID are set.
+    // when REV and PROMOCION_ID are set. To get every zone of a promotion in a revision, use
+    // getTablaPromocion.
     if (!JCadenas.isVacio(psZONASID))
       loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPrincipales,new String[] {psREV,psPROMOCIONID,psZONASID}),false);
     return loTabla;
@@ -198,6 +205,36 @@
     // The row is read at key positions 0, 1 and 2, so its layout must match this table's
     // definition.
     return getTabla(poFila.msCampo(lPosiREV),poFila.msCampo(lPosiPROMOCIONID),poFila.msCampo(lPosiZONASID),poServer);
+  }
+
+/**
+ * Método para obtener todas las zonas auditadas de una promoción en una revisión.
+ * Solo se filtra si psREV y psPROMOCIONID no están vacíos, si no se devuelve la tabla vacía.
+ * @param psREV = Valor de la columna clave rev
+ * @param psPROMOCIONID = Valor de la columna clave promocion_id
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con un registro por cada zona recuperada
+ * @throws Exception
+ */
+  public static JTPROMOCIONZONAAUD getTablaPromocion(String psREV,String psPROMOCIONID,IServerServidorDatos poServer)throws Exception{
+    JTPROMOCIONZONAAUD loTabla=new JTPROMOCIONZONAAUD(poServer);
+
+    // Both values are needed: with only one of them the rows would not belong to a single
+    // promotion in a single revision.
+    if (!JCadenas.isVacio(psREV) && !JCadenas.isVacio(psPROMOCIONID))
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,malCamposPromocion,new String[] {psREV,psPROMOCIONID}),false);
+    return loTabla;
+  }
+/**
+ * Método para obtener todas las zonas auditadas de la misma promoción y revisión que una fila.
+ * La zona de la fila no se tiene en cuenta.
+ * @param poFila = Fila de la que se toman la revisión y la promoción
+ * @param poServer: Objeto servidor a utilizar
+ * @return La tabla con un registro por cada zona recuperada
+ * @throws Exception
+ */
+  public static JTPROMOCIONZONAAUD getTablaPromocion(IFilaDatos poFila,IServerServidorDatos poServer)throws Exception{
+    return getTablaPromocion(poFila.msCampo(lPosiREV),poFila.msCampo(lPosiPROMOCIONID),poServer);
   }
 
 /**
